When the emit of the stop marker in SensorCollectFlow fails, the flow object keeps its reference to the FlowCollector. This happens whether the emit throws straight away or suspends and is then resumed with a failure such as a cancellation. A start that fails keeps the reference too. The file's own description says the collector is held only across the first suspension, so anything that still references the dead flow object also keeps the downstream collector reachable. The reference should be gone however the emit ends. Successful runs and the exceptions seen by the caller should stay as they are.

The header comment promises that the collector lives in value only across the first suspension. The code keeps that promise on one route only: the single place that empties value sits after the when block, just before label moves to 2. Every route that leaves invokeSuspend earlier by an exception skips it, and the object is finished while value still points at the collector.

There are three such routes. In state 0, result.getOrThrow() and the cast both run while the argument sits in value. Next, collector.emit can throw without suspending, after value and label have been set for state 1. Finally, in state 1 the collector is read back from value but not cleared, and then result.getOrThrow() rethrows the failure. The last one is probably the most common in practice, because cancelling a suspended emit arrives there as a failed Result.

Take a collector c whose emit suspends and is then resumed with a CancellationException. Today state 1 copies c into the local variable, getOrThrow throws, and the object is left with label 1 and value equal to c. With the new code, state 1 takes c out of value first, so the same CancellationException leaves with label 1 and value equal to null. If emit instead throws an IllegalStateException immediately, the present code again ends with label 1 and value equal to c, whereas the new code empties value and rethrows that same exception.

My approach is to make reading value and emptying it one step, in a small private helper called takeValue, and to use it in both states that read the field. A value that has been taken lives only in a local variable, so an exception drops it with the stack frame. The alternative is to wrap the whole of invokeSuspend in a try with a finally that clears the field. That would be wrong here, because the finally would also run when the function returns COROUTINE_SUSPENDED, which is exactly when value has to survive for state 1.

The emit call needs its own care. The collector must be in value before emit is called, because emit may arrange a resumption that runs on another thread before the call itself returns. So I keep the store ahead of the call and clean up according to the outcome. If emit throws, value is emptied and the exception is rethrown. If it returns anything other than COROUTINE_SUSPENDED, value is emptied and execution carries on. If it returns COROUTINE_SUSPENDED, I do not touch value at all, since state 1 may already be reading it.

In state 0 the order of the checks matters. The result is checked before the cast today, so a failed start with an unsuitable argument reports the start failure and not a ClassCastException. I keep that order by taking the raw argument first, then checking the result, and casting only afterwards. That is why the helper returns Any? and leaves the cast to each state. In state 1 the cast already comes before the check, and it stays there.

With value emptied on both paths that reach the code after the when block, the assignment next to label = 2 has nothing left to do, so it goes, and its comment now states why the field is already empty. The header and the KDoc on value need rewording as well. The header sentence ignores the time between create or invoke and state 0, when the argument is also stored there, and the KDoc should say who is responsible for emptying the field.

One side effect concerns a stray second resumption after a failed emit, which the coroutine contract does not allow. Today a successful Result arriving then would find c still in value and go on to j_2.v with a collector that has already failed. Afterwards the cast of null fails with a NullPointerException. I do not want to build a guard around that case, but failing is the better outcome of the two. How long a failed flow object really stays referenced depends on whatever resumed it, and that still has to be checked if someone wants to measure the effect.

Tests should drive the object with a fake collector in four ways: emit returns directly, emit suspends and resumes successfully, emit throws, and emit suspends and resumes with a failure. Since value is private, the check has to read it by reflection or through a weak reference. In the two failing cases the test should also assert that the very same exception instance comes out and that the second flow is never collected. In the two successful cases it should assert that the marker arrives first and that value is null once the second call has begun.

@@ -2,7 +2,9 @@
  * Flow body for a SensorCollector that first emits a CollectorStopData built from the owner's
  * runtime class, then passes the collector to j_2.v with a flow that r0_2 builds from a
  * ForeverSuspendLambda. State 0 emits the marker, 1 resumes after that emit, and 2 resumes after
- * j_2.v and ends with Unit. The collector lives in value only across the first suspension.
+ * j_2.v and ends with Unit. The collector lives in value from create or invoke until state 0 runs,
+ * and then only while the emit of the marker is pending. However that emit ends, by returning, by
+ * throwing or by a resumption with a failure, value no longer holds the collector afterwards.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -25,9 +27,20 @@
 
     /**
      * The FlowCollector argument is stored here by create or invoke and reused to carry the
-     * collector over the emit suspension.
+     * collector over the emit suspension. States 0 and 1 read it through takeValue, so that an
+     * exception thrown after the read cannot leave the collector behind.
      */
     private var value: Any? = null
+
+    /**
+     * Returns what value holds and empties it in the same step. The caller does the cast, because
+     * state 0 has to check its result first.
+     */
+    private fun takeValue(): Any? {
+        val taken = value
+        value = null
+        return taken
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = SensorCollectFlow(owner, completion as Continuation<Any?>)
@@ -45,25 +58,38 @@
         val collector: FlowCollector<Any?>
         when (label) {
             0 -> {
+                // Taken first, so value is empty even if the start itself fails.
+                val argument = takeValue()
                 result.getOrThrow()
-                // This throws ClassCastException if the stored argument is not an FlowCollector.
+                // This throws ClassCastException if the argument is not a FlowCollector.
                 @Suppress("UNCHECKED_CAST")
-                collector = value as FlowCollector<Any?>
+                collector = argument as FlowCollector<Any?>
                 // owner::class is the runtime class, so each SensorCollector subclass puts its own
                 // class in the marker.
                 val data = CollectorStopData(owner::class)
+                // Stored before the call, because emit may have this object resumed on another
+                // thread before the call returns.
                 value = collector
                 label = 1
-                if (collector.emit(data, this) === COROUTINE_SUSPENDED) {
+                val emitted: Any? = try {
+                    collector.emit(data, this)
+                } catch (e: Throwable) {
+                    // emit failed without suspending, so state 1 will not empty value.
+                    value = null
+                    throw e
+                }
+                // Once suspended, value belongs to state 1 and must not be touched here.
+                if (emitted === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                value = null
             }
-            // Resumed after the stop marker was emitted
+            // Resumed after the emit of the stop marker ended, successfully or not
             1 -> {
+                // Taken before the emit result is checked, so a failed emit, which is rethrown
+                // here before j_2.v runs, leaves no collector in value.
                 @Suppress("UNCHECKED_CAST")
-                collector = value as FlowCollector<Any?>
-                // The emit result is checked only after the collector is restored, so a failed
-                // emit is rethrown here before j_2.v runs.
+                collector = takeValue() as FlowCollector<Any?>
                 result.getOrThrow()
             }
             2 -> {
@@ -75,9 +101,8 @@
         owner.javaClass
         val block = ForeverSuspendLambda(2, null)
         val neverEnding = r0_2(block)
-        // Cleared before label moves to 2, so this object holds no collector during the second
-        // call.
-        value = null
+        // States 0 and 1 have both emptied value by now, so this object holds no collector during
+        // the second call.
         label = 2
         if (j_2.v(collector, neverEnding, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
